The DSP assembler command that a user types into the tool settings has no effect. The generator ignores the name it is given and always runs "dspasm" or "dspasmwrapper", so a full path or a site-specific script never reaches the command line.

A command the user has changed from the tool's defined one should be used as given, on every toolchain, ahead of the automatic choice. Projects that already store such a command will start using it. With an unchanged or blank command, the choice between the two standard names must stay as it is today.

The generator receives a commandName argument and never looks at it. commandNameToUse starts as "dspasm", one condition can turn it into "dspasmwrapper", and that local is what goes to super.generateCommandLineInfo. The comment above the call says as much: the chosen name replaces commandName. So whatever a user enters as the assembler command is dropped without any message.

That matters because the command field is the usual place to point a build at a particular binary. Someone who keeps two assembler versions side by side, or who starts the assembler through a script, has no way to say so here. The setting can be edited, looks accepted, and does nothing, which is worse than not having it.

The obvious repair would be to use commandName whenever it is not blank. That is wrong, because the caller most likely passes a name on every call, including the one from the tool's definition when nobody has touched the setting. The automatic switch to "dspasmwrapper" would then never happen. I need to tell a command the user chose from one that merely came with the tool.

A second tempting test is to compare commandName with the two standard names and treat anything else as the user's. It rests on a guess: that the tool's definition itself says "dspasm". That definition lives outside this class, and if it holds some other name, every project would suddenly run that name. I don't want the feature to depend on it.

So I compare the tool with its own definition. A tool in a project has a superclass chain, and ITool offers getSuperClass and isExtensionElement, which let me walk up to the tool that was loaded from a plug-in manifest. If getToolCommand on the project's tool differs from getToolCommand on that definition, somebody changed it. This works whatever the definition says, and it also covers a tool whose superclass is another project tool, because the walk goes on until it reaches the manifest one.

The comparison uses the commands as the tools hold them and not the commandName argument. Callers probably resolve build macros before they call the generator, so a definition containing a macro would look different from its own resolved form and be mistaken for a user's change. Once I know that the command was changed, I pass on commandName itself, since that is the resolved text meant for the command line.

Take an example with a definition whose command is "dspasm" and a user who enters "/opt/dsp/bin/dspasm". Under the present code commandNameToUse begins as "dspasm" and the argument is never read, so the result is "dspasm", or "dspasmwrapper" if all three checks hold. Under the new code the two commands differ, isCommandSetByUser returns true, and "/opt/dsp/bin/dspasm" goes to the inherited generator in every one of those cases.

Now take the same definition with the setting untouched, on an external toolchain where the option reads true and the project is an executable. Today the condition holds and the name is "dspasmwrapper". Afterwards both commands are "dspasm", isCommandSetByUser returns false, the same three checks run in the same order, and the name is again "dspasmwrapper". If any of the checks fails, both versions give "dspasm".

The user's command wins outright, even where the wrapper would have been picked. I considered keeping the directory and swapping only the last part of the path, but that second-guesses an explicit setting and breaks down for a script with any other name. A user who wants the wrapper from a special location can enter its path. The price is that such a user no longer gets the automatic switch, and the class comment should state the precedence plainly.

Blank input needs a decision. Clearing the field makes the command differ from the definition, yet an empty name on a command line is useless. I treat a null or blank commandName as nothing set, so the standard choice applies just as it does now. I also trim both sides before comparing, so a stray space around the standard name doesn't count as a change. If no manifest definition is found, there is nothing to compare with, and today's behaviour remains.

One side effect is that the checks after the user's command are skipped when it applies. The option lookup in isDebugRequired logs an error when the option is missing, and with a command of the user's own that lookup no longer happens. I think this is right, because its answer would not be used. The comments on the condition and on isDebugRequired have to say so, as the present one only mentions the external toolchain as the gate.

There is a visible consequence for existing projects. One that already stores a changed command builds with a standard name today and will build with the stored command from now on. That is the point of the work, but it can surprise someone who typed a wrong path long ago and never noticed. I would rather have that path fail in the open than stay ignored. Whether a path containing spaces gets quoted depends on the inherited generator and still has to be checked.

The two standard names become constants, since they now carry a documented role next to a third source for the name. The condition keeps its shape: the user's command comes first, then the existing three checks as the alternative branch. I leave isIarToolchain alone, and the arguments other than the name go to the inherited call as before. The opening comment of the file has to change too, because it flatly says the caller's name is ignored.

Tests should pin the choice with a stubbed tool and definition. A changed command comes through unmodified on an external toolchain with the option true and an executable project. An unchanged one gives "dspasmwrapper" there and "dspasm" when any check fails. A blank command falls back to the standard choice, and so does a tool with no manifest definition. One more case should give the definition a name other than "dspasm", leave it untouched, and expect "dspasm" all the same, because that is where a simpler comparison would go wrong. A last one should set a macro in both commands and pass a resolved commandName, expecting no change to be detected.

@@ -1,6 +1,8 @@
 /*
  * Chooses the DSP assembler command name and builds the rest of the command line with the
- * inherited generator. The name passed in by the caller is ignored. "dspasm" is used unless the
+ * inherited generator. When the user has changed the command on the tool, so that it differs from
+ * the one in the tool's definition, the name passed in by the caller is used as it is. In all
+ * other cases that name is ignored and one of two standard names is chosen. "dspasm" is used unless the
  * tool sits on an external toolchain, a boolean option on the tool reads true and the project is
  * an executable; in that case "dspasmwrapper" is used. The result is wrapped in an object that
  * forwards every getter unchanged.
@@ -24,6 +26,9 @@
  * A command line generator that selects the DSP assembler command:
  * "dspasmwrapper" for executable projects on an external (IAR) toolchain
  * when the debug info option is set, "dspasm" otherwise.
+ * <p>
+ * A command that the user has set on the tool takes precedence over both names,
+ * on every toolchain. The switch to the wrapper is then left to the user.
  *
  */
 public class DspAsmCommandLineGenerator extends
@@ -31,6 +36,12 @@
 {
 	
 	private static final String ERROR_MESSAGE = "Error: problem getting DSP Assembler debug info value";
+
+	/** Standard command, used when neither the wrapper nor a command of the user applies. */
+	private static final String ASSEMBLER_COMMAND = "dspasm";
+
+	/** Standard command for executable projects on an external toolchain with the option set. */
+	private static final String WRAPPER_COMMAND = "dspasmwrapper";
 	
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo( ITool tool, String commandName, String[] flags,
@@ -38,16 +49,21 @@
 	                                                        String outputName, String[] inputResources,
 	                                                        String commandLinePattern )
 	{
-		String commandNameToUse = "dspasm";
-
+		String commandNameToUse = ASSEMBLER_COMMAND;
+
+		// A command set by the user wins, and none of the checks for the wrapper run then.
+		if (isCommandSetByUser(tool, commandName)) {
+			commandNameToUse = commandName;
+		}
 		// The checks short-circuit from left to right, so the option lookup in isDebugRequired,
 		// and its error logging, run only for external toolchains. AsspUtils.isExeProject runs
 		// only when both earlier checks pass.
-		if (isIarToolchain(tool) && isDebugRequired(tool) && AsspUtils.isExeProject(tool)) {
-			commandNameToUse = "dspasmwrapper";
+		else if (isIarToolchain(tool) && isDebugRequired(tool) && AsspUtils.isExeProject(tool)) {
+			commandNameToUse = WRAPPER_COMMAND;
 		}
 		
-		// The chosen name replaces commandName; flags, output and inputs pass through as given.
+		// The chosen name goes in the place of commandName, and is commandName itself when the
+		// user has set the command; flags, output and inputs pass through as given.
 		final IManagedCommandLineInfo lineInfo = super.generateCommandLineInfo(tool, commandNameToUse, flags, outputFlag, outputPrefix,
 																												outputName, inputResources, commandLinePattern);
 		return new IManagedCommandLineInfo() {
@@ -103,9 +119,40 @@
 	}
 
 	/**
+	 * Returns true if the user has changed the command on the tool, that is, if the tool's
+	 * command differs from the one in its definition. Surrounding blanks do not count as a
+	 * difference. A blank commandName, or a tool without a definition to compare with, gives
+	 * false, so that one of the standard names is chosen.
+	 * 
+	 * The commands are compared as the tools hold them. The commandName argument is not part of
+	 * the comparison, because build macros in it may already be resolved.
+	 */
+	private boolean isCommandSetByUser( ITool tool, String commandName ) {
+		if( commandName == null || commandName.trim().length() == 0 )
+		{
+			return false;
+		}
+
+		ITool definition = getToolDefinition(tool);
+		if( definition == null )
+		{
+			return false;
+		}
+
+		String definedCommand = definition.getToolCommand();
+		String currentCommand = tool.getToolCommand();
+		if( definedCommand == null || currentCommand == null )
+		{
+			return false;
+		}
+
+		return !currentCommand.trim().equals(definedCommand.trim());
+	}
+
+	/**
 	 * Returns the boolean value of the option whose superclass id ends in noDebugInfo. A null
 	 * tool, a missing option or a BuildException is logged and gives false, so the plain "dspasm"
-	 * command is chosen.
+	 * command is chosen. Not called when the user has set the command.
 	 */
 	private boolean isDebugRequired( ITool tool ) {
 		IOption	dspAsmNoDebugInfoOpt = null;
@@ -133,6 +180,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Follows the superclasses of the tool up to the first one that was loaded from a plug-in
+	 * manifest. A project tool may derive from another project tool, so one step up is not
+	 * always enough. Returns null if the chain ends without such a tool.
+	 */
+	private ITool getToolDefinition( ITool tool ) {
+		ITool current = tool;
+		while( current != null && !current.isExtensionElement() )
+		{
+			current = current.getSuperClass();
+		}
+		return current;
 	}
 
 	/**
